The load-more footer can't tell the user that everything has already been loaded. Once a list has run out of data, dragging up still says "pull to load more" or "release to load more", and a trigger still shows "loading…". Hosts need a way to switch the footer into a "no more data" state, and back again when the list is refreshed.

The footer has only three kinds of text today. `onMove` writes "上拉加载更多" or "释放加载更多" depending on whether `-offset` reaches `footerHeight`. `onLoadMore` writes "加载中..." and shows the progress bar. `onComplete` only hides the bar. None of these depend on anything but the drag offset, so a host whose list is exhausted has no way to change what the user sees. One such host is the push message screen, which holds the footer in a `swipe_load_more_footer` field. The user keeps being invited to pull for data that doesn't exist.

I want a public `setNoMoreData(boolean)` switch backed by a private field. This state is owned by the host, not by the gesture, so it doesn't fit any of the trigger callbacks. The host already holds a typed reference to the footer and can call the switch directly.

When the switch is turned on, the setter writes the no-more-data text right away and hides the progress bar, so the footer is correct even before the next drag. When it is turned off, the setter restores the pull prompt. The host may call it before `onFinishInflate` has run, so the setter touches the views only when `tipView` is non-null. The views are always assigned together there, so checking `tipView` is enough.

While the flag is set, `onMove` still hides the bar but writes the no-more-data text and returns before the threshold comparison. `onLoadMore` does the same instead of showing "加载中...". The host will probably still end the load by calling `setLoadingMore(false)` on the layout. After that, `onComplete` only hides the bar, which fits either state. With the flag off, every path behaves exactly as before.

Take a `footerHeight` of 60px and an offset of -75. Today, and with the flag off, that gives "释放加载更多". With the flag on it gives "没有更多数据了". An offset of -40 gives "上拉加载更多" today and also "没有更多数据了" with the flag on. A test should pin down that `onMove` and `onLoadMore` keep showing the no-more-data text and a hidden progress bar while the flag is set. It should also check that clearing the flag brings back the pull prompt and the normal threshold behaviour.

@@ -29,6 +29,8 @@
      */
     private int footerHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_footer_height);
 
+    private boolean noMoreData;
+
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -48,10 +50,26 @@
         progressBar = findViewById(R.id.progressbar);
     }
 
+    /**
+     * Marks whether all data has been loaded; while set, the footer shows a no-more-data hint
+     * instead of the pull, release and loading texts.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (tipView != null) {
+            tipView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onMove(int offset, boolean complete, boolean automatic) {
         if (!complete) {
             progressBar.setVisibility(View.GONE);
+            if (noMoreData) {
+                tipView.setText("没有更多数据了");
+                return;
+            }
             // Upward drags arrive as negative offsets, hence the negation: with a footerHeight of
             // 60px, offset -75 gives 75 and the release prompt, while -40 gives 40 and the pull
             // prompt.
@@ -65,6 +83,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            tipView.setText("没有更多数据了");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         tipView.setText("加载中...");
         progressBar.setVisibility(View.VISIBLE);
     }
